The adapter base keeps the list of picked users and a listener for their count, but offers little for changing the selection. Clearing it empties the list silently, so a picking screen can keep showing an old count and ticked rows.

Make the base own selection changes. Screens should be able to flip one user, pick everyone, and drop picks no longer in the data, with an optional upper limit and word when that limit blocks a pick. Each such change, clearing included, must redraw the rows and report the new count once. Without a limit set, picking stays unrestricted, and refreshing data still keeps the selection.

The base class already has the pieces of a selection feature: selectedInfoList, the needSelectState flag and a field for an OnSelectUserCountChangeListener. What it lacks is the behaviour that joins them. isSelectedUser answers whether somebody is picked, getSelectedInfoList hands out the live list, and cleanSelectedInfoList empties it. Adding or removing a pick has no method in these places, so each adapter probably edits the list itself and then remembers to call the listener.

The clearest fault is in cleanSelectedInfoList. Its whole body is a clear() on the list. The listener is not told, and no change notification goes to the RecyclerView, so rows bound as ticked stay ticked until something else rebinds them. Suppose users A and B are picked and the screen shows a count of 2. Today, after the call, the list has size 0, the listener has heard nothing, and the screen still says 2 unless the caller corrects it by hand. With the new body the list is cleared, the rows are redrawn and onCountChange receives 0.

I know that both ContactsAdapter and LocalMemberAdapter extend this base and ask isSelectedUser while handling a position, and that ChooseContactsLayout implements the count listener. Two adapters with the same need and one screen listening to them is a good reason to put the rules in the shared parent. Otherwise a limit on the number of picks would have to be written twice and kept in step.

So I want one small private core and a few public operations on top. notifySelectionChanged redraws and then reports the size to the listener if there is one. Toggling, picking everyone, dropping stale picks and clearing all end there, and only when the list really changed. I make it protected, because an adapter that still edits selectedInfoList directly can then finish with the same call instead of repeating the two steps.

For the redraw I choose notifyDataSetChanged over notifyItemChanged with an index from dataList. The narrower call would be cheaper, but it assumes that the index in the data equals the adapter position. ContactsAdapter overrides getItemCount, so that assumption may not hold there, and a wrong row would be refreshed without any visible error. Rebinding the visible rows of a contact list on a tap is an acceptable price for being right in every subclass.

Toggling first tries to remove the user, and if that succeeds it is a deselection and always allowed. Only when the user was not in the list does the limit matter. This order is important: with a full selection, a tap on a picked user must still release that pick. The method returns whether the selection changed, so a click handler can tell a refused tap from an accepted one. Removal compares with equals, just as the indexOf in isSelectedUser does, so both agree on who counts as the same user.

The limit is a plain int with NO_SELECT_LIMIT, which is 0, as the starting value, and anything at or below it means unlimited. That keeps existing screens as they are, since none of them sets it. Setting a limit lower than the present number of picks does not throw anybody out. I prefer that to silently choosing victims; further picks are refused until enough have been released.

A refused pick needs its own signal. The count does not change then, so calling onCountChange would be misleading, and the boolean result only reaches the adapter, not the screen that would show a message. Adding a second method to OnSelectUserCountChangeListener would break ChooseContactsLayout, which implements it. A separate OnSelectLimitListener, set only by those who care, avoids that.

Picking everyone walks dataList, skips those already picked and stops at the first user who no longer fits. Take data A, B, C, a limit of 2 and A already picked. B is added, C is refused, onCountChange gets 2 once, and the limit listener then gets 2 once. Without a limit the same call ends with A, B and C and a single report of 3. Reporting inside the loop would redraw and update the label for every user, which is pointless, so the comparison with the old size happens after it. The lookup is linear per user, which I accept for lists a person picks from.

Refreshed data raises a different question. The constructor comment says the selection is left untouched by updateData, so a user who has vanished from the list can remain picked and counted. I could prune inside updateData, but a screen may well use it to show search results, and then pruning would lose valid picks. It would also be unreliable, because ContactsAdapter overrides updateData and whether it calls the parent still has to be checked. An explicit dropMissingSelectedUsers leaves the choice to the screen, and retainAll already tells me whether anything changed.

Reentrancy deserves a thought, since clearing now calls out. A listener might itself call cleanSelectedInfoList from onCountChange. Returning early when the list is already empty ends that after one extra round, and it also spares a screen a needless redraw when it clears an untouched selection. If a caller already resets its own label after clearing, it merely sets zero twice.

I do not make the new operations depend on needSelectState. The flag decides what a tap means, and that belongs in the click handling of each adapter; refusing in the base would make it impossible to prepare a selection before the mode is switched on. The live list from getSelectedInfoList also stays live, because callers may depend on it. Its comment does have to say that direct edits bypass both the limit and the listener, and the constructor comment that only cleanSelectedInfoList empties the list has to go, as it stops being true.

The tests should pin the contract rather than the drawing. Clearing two picks reports 0 exactly once, and clearing an empty selection reports nothing. With a limit of 2 and two picks, toggling a third user returns false, leaves the size at 2 and calls only the limit listener, while toggling a picked one returns true and reports 1. Picking everyone should be tried with no limit, with a limit in the middle of the data, and when all are picked already, where neither listener is called.

One more case is worth covering: picks A and D with data A, B, C. Dropping missing picks leaves A and reports 1, and a second call does nothing. All of this relies on the equals of the item type, so if OnlineUserInfo or CallUserInfo compares by identity, freshly loaded copies would look like strangers and be dropped. That should be checked before a screen starts calling it after a refresh, though isSelectedUser already has the same dependence today.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter base that holds a data list, an item-click listener and a selection
- * list for user-picking screens. Subclasses supply view types and binding. The item count follows
+ * list for user-picking screens, with the operations that change the selection, limit it and report
+ * its size. Subclasses supply view types and binding. The item count follows
  * dataList, which updateData and addDataToLast change in place before firing the matching change
  * notifications.
  */
@@ -32,6 +33,11 @@
     public static final int TYPE_GRID_THREE = 3;
 
     /**
+     * Value for setMaxSelectCount that allows any number of selected users.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
      * The constructor keeps the caller's list as given, so updateData and addDataToLast change
      * that same list, and it must be modifiable.
      */
@@ -53,16 +59,26 @@
     protected List<T> selectedInfoList;
 
     /**
+     * Most users that may be selected at once; NO_SELECT_LIMIT or less means no limit.
+     */
+    protected int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
      * 选择用户数量的监听事件
      */
     protected OnSelectUserCountChangeListener onSelectUserCountChangeListener;
+
+    /**
+     * Told when a user could not be selected because of maxSelectCount.
+     */
+    protected OnSelectLimitListener onSelectLimitListener;
 
 
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // The selection list starts empty and is left untouched by updateData; only
-        // cleanSelectedInfoList empties it.
+        // The selection list starts empty and is left untouched by updateData; use
+        // dropMissingSelectedUsers to remove users that are no longer in the data.
         this.selectedInfoList = new ArrayList<>();
     }
 
@@ -77,15 +93,21 @@
      * @return List<T> 选中的用户的集合
      */
     public List<T> getSelectedInfoList() {
-        // Returns the live list, so changes made by the caller affect isSelectedUser.
+        // Returns the live list, so changes made by the caller affect isSelectedUser. Such changes
+        // bypass the selection limit and are not reported to the count listener.
         return selectedInfoList;
     }
 
     /**
      * 清空选中用户的集合
+     * Redraws the rows and reports a count of 0, unless nothing was selected.
      */
     public void cleanSelectedInfoList() {
+        if (selectedInfoList.isEmpty()) {
+            return;
+        }
         this.selectedInfoList.clear();
+        notifySelectionChanged();
     }
 
 
@@ -112,7 +134,22 @@
     }
 
     /**
+     * Limits how many users can be selected. Users already selected stay selected, even if there
+     * are more of them than the new limit allows.
+     *
+     * @param maxSelectCount the limit, or NO_SELECT_LIMIT for none
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * 更新数据
+     * The selection is kept; call dropMissingSelectedUsers afterwards if it should follow the data.
      */
     public void updateData(List<T> newData) {
         // newData must be a different list from dataList, because clearing first would otherwise
@@ -144,6 +181,83 @@
         return false;
     }
 
+    /**
+     * Selects the user, or deselects it if it is selected already.
+     *
+     * @return true if the selection changed, false if the limit did not allow another user
+     */
+    public boolean toggleSelectedUser(T info) {
+        // Deselecting comes first, so it still works when the limit is reached.
+        if (selectedInfoList.remove(info)) {
+            notifySelectionChanged();
+            return true;
+        }
+        if (isSelectLimitReached()) {
+            notifySelectLimitReached();
+            return false;
+        }
+        selectedInfoList.add(info);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every user in dataList, in list order, as far as the limit allows.
+     */
+    public void selectAllUsers() {
+        int oldCount = selectedInfoList.size();
+        boolean refused = false;
+        for (T info : dataList) {
+            if (isSelectedUser(info)) {
+                continue;
+            }
+            if (isSelectLimitReached()) {
+                refused = true;
+                break;
+            }
+            selectedInfoList.add(info);
+        }
+        // Report once for the whole run, not once per user.
+        if (selectedInfoList.size() != oldCount) {
+            notifySelectionChanged();
+        }
+        if (refused) {
+            notifySelectLimitReached();
+        }
+    }
+
+    /**
+     * Deselects the users that are no longer in dataList; like isSelectedUser it depends on
+     * T's equals.
+     */
+    public void dropMissingSelectedUsers() {
+        if (selectedInfoList.retainAll(dataList)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows and reports the current count. Subclasses that change selectedInfoList
+     * directly can call this afterwards.
+     */
+    protected void notifySelectionChanged() {
+        // A subclass may place rows at other positions than dataList does, so redraw them all.
+        notifyDataSetChanged();
+        if (onSelectUserCountChangeListener != null) {
+            onSelectUserCountChangeListener.onCountChange(selectedInfoList.size());
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedInfoList.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
     // 普通点击事件
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -161,4 +275,14 @@
         void onCountChange(int selectedUserCount);
 
     }
+
+    /**
+     * Listener for selections refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the limit that is in force
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
